Moving the seek bar on the audio editor and volume screens with the arrow keys or through an accessibility service updates the time text and the playhead, but the player itself never seeks. Playback carries on from the old position, so anyone who cannot drag the thumb sees a position they cannot reach. Each such step should move the player to the position shown, and playback should continue afterwards only if it was running before the step. Dragging by touch should behave as it does today, and analytics should still report finished drags only, not these steps.

The listener spreads a seek over three callbacks, and the header comment gives the order: start tracking pauses playback and records the flag, progress changes update the time text and playhead, and stop tracking seeks the player and resumes if the flag was set. That sequence is complete only when the user touches the bar. The player's own position changes at the last step, so a user action that never reaches onStopTrackingTouch changes the fraction and what the screen shows but not that position.

Android produces exactly such an action. When a focused SeekBar receives an arrow key, or an accessibility service scrolls it or sets its progress, the platform calls onProgressChanged with fromUser true and calls neither tracking callback. The only guard at the top of onProgressChanged is the fromUser check, so these steps pass it and run the display code. The class comment says that only user drags change state, which is already inaccurate for this case, because a key step changes fraction.element too.

Take the volume screen with a key step that brings the bar to progress 37 while audio is playing. At present fraction.element becomes 0.37 and playLine.setPlayingProgress receives 0.37, and then the callback ends. The player is neither paused nor seeked, so it keeps playing from wherever it was, and the playhead probably jumps back at the next playback update. With the new code the same step pauses the player and sets playingBeforeSeek to true, updates the display with 0.37, then seeks and resumes. If the player is idle, the flag becomes false and the step only seeks.

To tell the two kinds of user change apart I need to know whether a touch drag is in progress, and fromUser alone cannot say that. A private dragging field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. The platform calls start tracking before the first progress change of a touch, also for a simple tap on the track, so every touch change sees dragging as true and only updates the display. The constructor stays as it is, so whoever creates the listener needs no change.

The simplest alternative is to seek on every user change, whether or not a drag is under way. I reject it because it would change dragging: the player would be seeked for each intermediate position instead of once at the end. Another option is to call onStartTrackingTouch and onStopTrackingTouch directly from onProgressChanged. That would seek correctly, but the stop callback also calls trackViewOnClick, so every key press would be reported as a click on the seek bar. Since analytics should keep counting finished drags, I want the seeking work separated from that report.

So the existing bodies become two private functions, beginSeek and finishSeek. The tracking callbacks set or clear dragging and delegate to them, and onStopTrackingTouch still makes the analytics call after the seek, as it does now. A step without a drag calls beginSeek right after the fromUser check and finishSeek at the end of onProgressChanged. It therefore runs in the same order as a drag, within one callback.

The order inside onProgressChanged matters. Pausing comes before the display update, because a player that is still running probably moves the playhead as well. Seeking has to come after the when block, because on the editor screen the target position comes from the scope view's progress and not from the fraction. If finishSeek ran earlier, the editor would seek to the previous playhead position. This relies on the scope view returning the new progress immediately after setPlayProgress, which is probably so but worth checking.

A held arrow key produces repeated steps, and each one pauses, seeks and resumes. I accept that, because delaying the seek would need a timer and a rule for when a series of steps is over. One thing still has to be checked on the real player: whether isPlaying is true again immediately after a resume. If it is briefly false, the next step records false, does not pause and does not resume, which probably leaves playback running anyway. Two quick drags in a row already raise the same question.

Some cases need no extra handling. Progress set in code arrives with fromUser false and still returns before anything else happens, so a seek that moves the bar back through code cannot start another seek. If a key is pressed during a touch drag, dragging is true, so the step only updates the display and the stop callback does the seek. For any other activity type the header comment says that the work is ignored, and that holds for key steps as well.

A test should call onProgressChanged with fromUser true and no tracking callbacks, and expect one seek, a resume only when the player was playing, and no analytics call. A second test should run start, several progress changes and stop, and expect a single seek at the end followed by one analytics report. A third should pass fromUser false and expect no effect. The header and class comments also have to mention steps without a drag, since both describe drags as the only user input.

@@ -3,8 +3,10 @@
  * the shared progress fraction and a flag recording whether playback was running; the same Ref
  * objects are read and written across the three callbacks. A drag runs in order: start tracking
  * pauses playback and records the flag, progress changes update the time text and playhead, and
- * stop tracking seeks the player and resumes only if the flag was set. Any other activity type is
- * ignored, though stop tracking still reports the interaction for analytics.
+ * stop tracking seeks the player and resumes only if the flag was set. A user step without a
+ * drag, from a key or an accessibility service, runs the same sequence inside the one progress
+ * callback. Any other activity type is ignored, though stop tracking still reports the
+ * interaction for analytics; steps without a drag are not reported.
  */
 package com.pelmezo.recording2text.module.record.activity
 
@@ -16,12 +18,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Seek bar of the editor and volume screens. Only user drags change state: progress set in code
- * arrives with fromUser false, so the value is not fed back.
+ * Seek bar of the editor and volume screens. Only user input changes state, either a drag or a
+ * single step from a key or an accessibility service: progress set in code arrives with fromUser
+ * false, so the value is not fed back.
  */
 class SeekBarChangeListener(private val fraction: Ref.FloatRef, private val activity: Any, private val playingBeforeSeek: Ref.BooleanRef) : SeekBar.OnSeekBarChangeListener {
+   // True between start and stop tracking. User changes outside that span come from keys or an
+   // accessibility service, which trigger no tracking callbacks.
+   private var dragging = false
+
    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
       if (!fromUser) return
+      // A step without a drag has no start tracking, so the player is paused here, before the
+      // playhead is updated, in the same order as for a drag.
+      if (!dragging) beginSeek()
       // Progress maps to a fraction in hundredths, so progress 37 gives 0.37, and the time is
       // computed from this fraction.
       fraction.element = progress / 100.0F
@@ -51,12 +61,21 @@
             com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.playLine.setPlayingProgress(fraction.element)
          }
       }
+      // No stop tracking follows a step without a drag, so the player is seeked here. This must
+      // come after the playhead update, because the editor seeks to the playhead's position.
+      if (!dragging) finishSeek()
+   }
+
+   override fun onStartTrackingTouch(seekBar: SeekBar?) {
+      dragging = true
+      beginSeek()
    }
 
    /**
-    * The flag must be set here because stop tracking reads it to decide whether to resume.
+    * Pauses a running player and records whether it was running. The flag must be set here
+    * because [finishSeek] reads it to decide whether to resume.
     */
-   override fun onStartTrackingTouch(seekBar: SeekBar?) {
+   private fun beginSeek() {
       when (activity) {
          is AudioEditorActivity -> if (activity.audioPlayer.isPlaying) {
             playingBeforeSeek.element = true
@@ -75,6 +94,17 @@
 
    @SensorsDataInstrumented
    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+      dragging = false
+      finishSeek()
+      // Reports the finished drag to analytics as a click on the seek bar.
+      SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+   }
+
+   /**
+    * Seeks the player to the position on display and resumes it if [beginSeek] found it running.
+    * Kept apart from stop tracking so that steps without a drag are not reported as clicks.
+    */
+   private fun finishSeek() {
       when (activity) {
          is AudioEditorActivity -> {
             // The position comes from the scope view's progress, not the fraction, so it includes
@@ -94,7 +124,5 @@
             }
          }
       }
-      // Reports the finished drag to analytics as a click on the seek bar.
-      SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
    }
 }
